The workout editor's day state can only be asked about the day that is currently selected. To read another day's activities or list items, or to match checked items against that day, a caller has to move the selection there first, and selecting a day needs its row position rather than its day id. We want callers to be able to do all of this by day id: read a day, filter items against it, and select it. An unknown day id must leave the selection alone and tell the caller. Existing calls must behave exactly as they do now.

The state here is keyed by day id, but almost nothing in the public functions lets a caller use that key. `getSelectedDayActivities` looks up `daysWithActivitiesMap[getSelectedDayId()]`, `getSelectedDayListItems` does the same with `daysWithActivityListItems`, and `filterActivitiesByItems` loops over `getSelectedDayActivities()`. All three therefore depend on the row at `selectedIndex`. The data for the other days is already in memory, and only the selected day has a function that reads it.

The cost shows as soon as a caller is interested in a different day. It can call `selectDay`, read, and then select the old day again, which changes the editor's selection just to answer a question. Or it can index the two public maps directly and repeat the fallback for a missing day. Neither is good, and the second spreads the rule about missing days outside the class that owns it.

Selecting has a related gap. `selectDay` takes a row index and assigns it to `selectedIndex` without checking it. The presenter calls it with `dayListItems.indexOf(day)`, and `indexOf` gives -1 when the row is absent. In that case `selectedIndex` becomes -1, and the next `getSelectedDayId` fails on `dayListItems[-1]`. A caller that has only a day id has to search the rows itself and remember that case.

I add lookups that take the day id, `getDayActivities` and `getDayListItems`, and let the selected-day functions delegate to them with `getSelectedDayId()`. That keeps one place for each map access and its fallback, so the two forms cannot drift apart. The fallbacks themselves stay as they are: `orEmpty()` for activities and `arrayListOf()` for list items. The alternative of giving `getSelectedDayActivities` a day parameter would make its name wrong as soon as somebody passed one.

For `filterActivitiesByItems` an optional `day` parameter fits better, because the name says nothing about the selection. Its default is `getSelectedDayId()`, so a call with only `items` resolves the same day as before and still throws if the selected row is missing or is not a `WorkoutEditorDayListItem`. I considered searching all days at once, but then an existing call could return activities from days the user is not looking at. The result would also need an order across days, whereas today it simply follows one day's order.

Take day 0 with activities a and b, day 3 with activity c, and day 0 selected. With an item whose `activityId` is that of c, `filterActivitiesByItems(items)` returns an empty list today, since c is not among the selected day's activities, and it still does afterwards. With the new parameter, `filterActivitiesByItems(items, 3)` returns c, and the selection stays on day 0. `getDayActivities(3)` likewise gives c without any selection change.

Selecting by id becomes `selectDayById`. It searches `dayListItems` for the first `WorkoutEditorDayListItem` with the given day and passes that row's position to `selectDay`. With rows for days 0 and 3, `selectDayById(3)` finds index 1, selects it and returns true. `selectDayById(7)` finds nothing, returns false and leaves `selectedIndex` at its current value. I return a Boolean rather than throw, because a day that has just disappeared is an ordinary situation in an editor, and the caller can decide what to select instead.

Two details matter in that search. The index has to be a position in the full `dayListItems`, because `getSelectedDayId` reads the row from that same list, so I use `indexOfFirst` with a type check instead of filtering the rows first. I also call `selectDay` rather than set `selectedIndex` directly, so that everything `selectDay` does with the rows happens for both ways of selecting. `selectDay` itself stays as it is, including its acceptance of any index, since that is a separate contract which existing calls rely on.

An unknown id and a day without activities both give an empty list from the lookups. That matches what the selected-day functions do today, and the comments say so. A second hazard comes from `updateActivityDayIds`: it renumbers the activities through the data mapper, while the maps and the day rows in memory keep their old ids. This matters more once callers hold ids themselves, so its comment now says that lookups use the old ids until the days are loaded again. The header comment also needs mending, because it speaks of "both lookups" using the selected row's day, which no longer covers every lookup.

Tests should pin down that `getDayActivities` and `getDayListItems` return a non-selected day's content and leave `selectedIndex` unchanged, and that both give an empty list for an unknown id. For the filter, they should compare the one-argument call with an explicit selected day, and check that an explicit other day returns that day's matches in that day's order. For `selectDayById`, they should cover a known id, an unknown id with the selection unchanged, and a list where a row of another type comes after the day rows.

@@ -2,7 +2,9 @@
  * Holds the editor's day state: the day rows in dayListItems, each day's activities and list items
  * keyed by day id, and the index of the selected day. dayListItems must be filled and setDays
  * called before the selected day is queried, because getSelectedDayId reads the row at
- * selectedIndex and both lookups use that row's day. updateActivityDayIds writes compacted day
+ * selectedIndex and the selected-day lookups use that row's day. getDayActivities and
+ * getDayListItems take a day id instead and depend only on setDays. selectDayById finds the row of
+ * a day id and depends only on dayListItems. updateActivityDayIds writes compacted day
  * numbers back through the data mapper.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
@@ -26,7 +28,14 @@
 
     var daysWithActivityListItems: LinkedHashMap<Int, List<ListItem>> = LinkedHashMap()
 
-    fun getSelectedDayActivities(): List<Activity> = daysWithActivitiesMap[getSelectedDayId()].orEmpty()
+    fun getSelectedDayActivities(): List<Activity> = getDayActivities(getSelectedDayId())
+
+    /**
+     * Returns the activities of the day with id [day], whether or not that day is selected. A day
+     * without activities and an unknown day id both give an empty list.
+     */
+    fun getDayActivities(day: Int): List<Activity> = daysWithActivitiesMap[day].orEmpty()
+
     /**
      * Throws if selectedIndex is outside dayListItems, or if the row at that index is not a
      * WorkoutEditorDayListItem.
@@ -34,20 +43,40 @@
     fun getSelectedDayId(): Int = (dayListItems[selectedIndex] as WorkoutEditorDayListItem).day
 
     /**
-     * Returns the activities of the selected day that belong to [items], based off of their activityId.
+     * Returns the activities of the day with id [day] that belong to [items], based off of their
+     * activityId. Without [day] the selected day is used. Items whose activity is on another day
+     * are left out.
      */
-    fun filterActivitiesByItems(items: List<WorkoutEditorActivityItem>): List<Activity> {
+    fun filterActivitiesByItems(
+        items: List<WorkoutEditorActivityItem>,
+        day: Int = getSelectedDayId(),
+    ): List<Activity> {
         val activitiesToFilter = mutableListOf<Activity>()
         val activityIds = items.map { it.activityId }
-        // The result follows the selected day's order and holds each matching activity once,
+        // The result follows that day's order and holds each matching activity once,
         // whatever the order of items or any repeats in it.
-        for (activity in getSelectedDayActivities()) {
+        for (activity in getDayActivities(day)) {
             if (activityIds.contains(activity.id)) {
                 activitiesToFilter.add(activity)
             }
         }
 
         return activitiesToFilter
+    }
+
+    /**
+     * Selects the first row with day id [day] and returns true. Returns false and leaves the
+     * selection as it is when dayListItems has no row for that day.
+     */
+    fun selectDayById(day: Int): Boolean {
+        // The index must be a position in the full list, because getSelectedDayId reads from it.
+        val index = dayListItems.indexOfFirst { it is WorkoutEditorDayListItem && it.day == day }
+        if (index == -1) {
+            return false
+        }
+
+        selectDay(index)
+        return true
     }
 
     fun selectDay(index: Int) {
@@ -76,6 +105,8 @@
 
     /**
      * Renumbers the day ids of the activities so that the non-empty days are numbered consecutively from 0.
+     * The maps and dayListItems are not renumbered, so lookups by day id use the old ids until the
+     * days are loaded again.
      */
     suspend fun updateActivityDayIds() = withContext(Dispatchers.IO) {
         // Iteration follows insertion order. With days 0:[a], 3:[], 5:[b], the two non-empty lists
@@ -91,5 +122,11 @@
 
     fun getLastDayIndex() = dayListItems.size - 1
     fun getSecondToLastDayIndex() = dayListItems.size - 2
-    fun getSelectedDayListItems(): List<ListItem> = daysWithActivityListItems[getSelectedDayId()] ?: arrayListOf()
+    fun getSelectedDayListItems(): List<ListItem> = getDayListItems(getSelectedDayId())
+
+    /**
+     * Returns the list items of the day with id [day], whether or not that day is selected. An
+     * unknown day id gives an empty list.
+     */
+    fun getDayListItems(day: Int): List<ListItem> = daysWithActivityListItems[day] ?: arrayListOf()
 }
